The start harness prints the screen after the splash as soon as that screen is set up. Anything the screen loads from the admin-app server stand-in arrives later, so it is missing from the printed texts. The texts should be printed only once the screen has settled.

Today the harness waits for the splash properly. It idles the main looper in 100 ms steps and sleeps 20 ms each round so background threads can run, and it does this until a started activity shows up. The next screen gets no such wait. It is built with setup().get(), and printTexts walks the decor view right away. A screen that fetches its content from the server on a background thread and posts the result to the main looper has not received that content yet. The printout then shows only the texts from the layout, such as titles and placeholders, and not what the server's sample folder would put there.

I use the same idle-and-sleep rhythm as the splash loop so both waits behave alike. Idling alone would not give worker threads wall-clock time, and sleeping alone would not run the posted callbacks. There is no single event to wait for, because the screen's loading is unknown to the harness. So I take a snapshot of the visible texts after each round and stop once the snapshot has stayed the same for 10 rounds in a row. The overall bound is 600 rounds, the same as the splash loop. A screen that never settles, for example one with a running clock, still prints what it shows when the bound runs out, and no error is raised. Dropping texts quietly would be worse than printing a changing screen.

To compare snapshots, the tree walk has to gather texts instead of printing them. It appends "  text: " plus the text and a line separator to a StringBuilder. That keeps the printed lines exactly as before, including empty TextViews and the isShown pruning. The header line "Screen after the splash: " and the server shutdown in finally do not change.

Example: a screen whose layout holds a heading and a list that the server fills. Today the output is the header plus the heading text only. After the fix, the first snapshot holds the heading. A later round adds the list rows, and that resets the unchanged count. Ten quiet rounds later, the header is printed with the heading and all the rows. A static screen prints after 10 rounds with the same lines as today.

@@ -48,23 +48,38 @@
                 throw new AssertionError("the splash opened no screen");
             }
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // the screen may still fill itself from the server after setup: wait until its texts settle
+            String texts = texts(screen);
+            for (int i = 0, unchanged = 0; i < 600 && unchanged < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+                String now = texts(screen);
+                unchanged = now.equals(texts) ? unchanged + 1 : 0;
+                texts = now;
+            }
             System.out.println("Screen after the splash: " + screen.getClass().getSimpleName());
-            printTexts(screen.getWindow().getDecorView());
+            System.out.print(texts);
         } finally {
             server.stop(0);
         }
     }
 
-    private static void printTexts(View view) {
+    private static String texts(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            out.append("  text: ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
